Turning on the persistent notification when permission is missing only works if the grant comes back as a permission result. If the user grants it another way, such as in the system settings, the switch stays off on return. A started enable should finish once permission appears.

A click without notification permission calls requestNotificationPermission and returns, leaving the switch as it is. Only onPermissionResult with request code 22303 turns the switch on and stores the choice. When the activity comes back, refreshState computes the switch from the permission and isNotificationOpen. That preference is still false, because nothing stored it. So a user who tapped the switch and then granted permission outside the result callback, probably through the system settings page, sees the switch off and has to tap it again.

I want the item to remember that the user asked to enable the notification while permission was missing. I use a boolean field for this, set in onClick right before the request. refreshState probably runs through onReset when the screen is shown again. There, a pending request plus a granted permission finishes the job: it checks the switch and calls setNotification(true, true), which sends action_update_notification and stores the choice. I keep this in refreshState instead of polling or adding another callback, because that method already is the point where the screen syncs with the permission state.

setNotification clears the pending mark. That covers both an explicit toggle and the grant path in onPermissionResult, so a later refreshState does not enable the notification a second time. The early return in refreshState also skips the AppFlags resend, because setNotification has just sent the same update action. If the user denies the request, the mark stays until their next explicit choice. Granting later still honours the tap they made. The comment in onClick that names only onPermissionResult has to mention the reset path too. A test should pin down three cases: granted after a click, switch on and preference true; granted without a prior click, nothing changes; and a grant through onPermissionResult, only one update action.

Example: permission is absent and the preference is false. The user clicks and then grants permission in the settings page, and no 22303 result arrives. Today onReset leaves the switch off and the preference false. With the change, onReset turns the switch on, sends action_update_notification and stores true. If the user never clicked, refreshState behaves exactly as before.

@@ -26,6 +26,8 @@
 public class NotificationItem extends PrefItemBase implements View.OnClickListener {
 
     private final SwitchCompat notificationSwitch;
+    // Set when a click asked for permission, so a grant seen later still turns the switch on.
+    private boolean enableAfterPermission;
 
     public NotificationItem(BaseActivity activity, View view) {
         super(activity, view);
@@ -36,7 +38,15 @@
     }
 
     private void refreshState() {
-        boolean open = NotificationPermission.hasNotificationPermission(this.activity) && NotePreferences.getInstance().isNotificationOpen();
+        boolean granted = NotificationPermission.hasNotificationPermission(this.activity);
+        // A request started from onClick may be answered outside onPermissionResult, e.g. in the
+        // system settings; once the grant shows up here, finish turning the switch on.
+        if (granted && this.enableAfterPermission) {
+            this.notificationSwitch.setChecked(true);
+            setNotification(true, true);
+            return;
+        }
+        boolean open = granted && NotePreferences.getInstance().isNotificationOpen();
         this.notificationSwitch.setChecked(open);
         // When the AppFlags flag is set and the switch is on, the notification is refreshed by
         // resending the update action.
@@ -46,6 +56,7 @@
     }
 
     private void setNotification(boolean checked, boolean sendCommand) {
+        this.enableAfterPermission = false;
         if (checked) {
             NoteService.sendAction(this.activity, "action_update_notification");
         } else {
@@ -90,8 +101,9 @@
             return;
         }
         if (!NotificationPermission.hasNotificationPermission(this.activity)) {
-            // The switch is left as it is; it is turned on later in onPermissionResult if the
-            // permission is granted.
+            // The switch is left as it is; it is turned on later in onPermissionResult, or in
+            // onReset, once the permission is granted.
+            this.enableAfterPermission = true;
             NotificationPermission.requestNotificationPermission(this.activity, false);
             return;
         }
